In the session chaining dialog, switching the position throws away label text. If I type both labels for a middle object and then click First, the start label is wiped. Clicking Middle again leaves it empty, so OK stays disabled until I retype or re-import it. The same happens with the stop label when Last is chosen. The dialog should hold on to a label it clears because of a position change. When I pick a position that uses that field again, the text should come back. What the dialog returns on OK must not change.

Today enableFields does two jobs for each radio button. It switches the label, field and import button for start and stop on or off, and it empties the field that the chosen position does not use. For firstButton it calls startField.setText(""), and for lastButton it calls stopField.setText(""). For middleButton it enables both fields and touches no text. Nothing anywhere keeps the text that was emptied. The only way back is to type it again or go through importLabel, which opens a file chooser and reads another Integration Object.

That is a poor fit with how enableFields is reached. SymAction calls it for every radio click, chainingCheckbox_itemStateChanged calls it when the box is checked again, and setData calls it once a position is set. A user trying out positions pays for each wrong click. Take middle with start "A" and stop "B", then click First. Start becomes "" and stop stays "B". Click Middle again and start is still "". enableOK then sees middle with an empty start and disables OK. The user has lost work without asking for it.

The wanted behaviour is that clearing becomes reversible inside one showing of the dialog. I keep two private fields, clearedStartLabel and clearedStopLabel, holding the text taken out of each field. A small clearLabel helper takes the field and the current kept value. It keeps the field's text if there is any, then empties the field and returns what should now be kept. A matching restoreLabel helper puts the kept text back if the field is empty, and it always returns null so the kept text is used only once. enableFields then restores the stop field for firstButton, restores the start field for lastButton, and restores both for middleButton, right after enabling them.

Why not simply stop clearing? getData copies both fields even when a field is disabled, as its own comment says. HostAccessUIFrame stores that result straight into the file info on OK. If the unused label stayed in its field, a first-in-chain object would start saving a start label it never used. The stored format and what callers get would change, which I do not want. Keeping the text to one side leaves getData returning exactly what it returns today for every state the user ends in. I note this in the getData javadoc, since a reader might otherwise wonder whether the kept text leaks into the result.

Another option would be to keep the labels per position, one set for First, one for Middle, one for Last. That is more state than the problem needs. Only two fields are ever cleared, start by First and stop by Last, so one kept value per field covers every path.

The edge cases come from the many callers of enableFields. Clicking First twice, or unchecking and rechecking chaining while First is selected, runs the clearing again on a field that is already empty. If clearLabel overwrote the kept value with that empty text, the first real text would be lost. So it replaces the kept value only when the field holds something. I keep the unconditional setText("") so the document listener fires just as before. Restoring fills the field only when it is empty. If the field already has text, that text wins and the kept value is dropped, since it is stale by then.

setData needs care because the dialog can be loaded more than once, and its first step, checking the box, can fire chainingCheckbox_itemStateChanged. If a radio button is still selected from an earlier load, that enableFields call may keep text from the old data. So I reset both kept values after the new labels are set into the fields and before the position branch runs. The branch's enableFields then works only on the incoming data.

One effect follows. If the saved data holds a label its position does not use, for example a start label with FIRST_IN_CHAIN, setData still empties the field as before. Now that text is kept, and choosing Middle brings it back. I think that is right, since the text really came from the object. I update the comment above the position branch to say the label is cleared from its field but kept.

With chaining off at load time, setData calls no enableFields, so nothing is kept and nothing changes. Unchecking the box only disables widgets and touches no text, as its javadoc says, so it needs no change. Restoring through setText fires insertUpdate, which calls enableOK. SymAction also calls enableOK after enableFields, so OK ends in the right state either way. I reword the comment in enableFields that mentions the document listener so it covers restoring too.

Here are two worked examples. Loading enabled data with start "A", stop "B" and FIRST_IN_CHAIN today gives start "" and stop "B". Clicking Middle then leaves start "" and OK disabled. Clicking Last next gives start "" and stop "" with OK disabled. Under the new lines the load still shows start "" and stop "B", but "A" is kept. Clicking Middle shows start "A" and stop "B" with OK enabled. Clicking Last then shows start "A" and stop "", with "B" kept. On OK, getData returns start "A" and an empty end label, the same as if the user had typed "A" after choosing Last.

A test should pin down several things. The switch from middle to first and back to middle must restore the start text and enable OK. The mirror case with Last must restore the stop text. Clicking First twice must not lose the kept start text. getData after choosing First must still return an empty start label, even though text is kept. A second setData on the same dialog must not bring back labels from the first load. The existing test already builds the dialog with a new JFrame and calls setData and getData, so these cases fit beside it without new scaffolding. The class comment at the top gets one sentence naming the behaviour, so a reader of the overview knows position changes no longer lose text.

@@ -4,7 +4,9 @@
  * caller loads the dialog with setData, shows it, then reads getReturnValue and getData. The
  * checkbox listener, the button listener and the document listener on both fields all lead to
  * enableFields and enableOK. Those two methods keep the field enablement and the OK button in step
- * with the chosen position. Import opens a chosen .hpi file through HostAccessDocument and copies
+ * with the chosen position. A label that a position change clears is kept aside and comes back when
+ * a position that uses its field is chosen again. Import opens a chosen .hpi file through
+ * HostAccessDocument and copies
  * that object's end or start label into this dialog.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.dialog;
@@ -115,6 +117,17 @@
 	JButton importStopLabelButton = new JButton();
 
 	/**
+	 * Text that enableFields last took out of the start field, or null when nothing is kept.
+	 * Choosing a position that uses the start field again puts this text back.
+	 */
+	private String clearedStartLabel = null;
+
+	/**
+	 * Text that enableFields last took out of the stop field, or null when nothing is kept.
+	 */
+	private String clearedStopLabel = null;
+
+	/**
 	 * Delegates to the no-arg constructor, then replaces the localized title built there with the
 	 * given one.
 	 */
@@ -538,9 +551,15 @@
 		startField.setText(chainData.getStartLabel());
 		stopField.setText(chainData.getEndLabel());
 		
+		// Text kept from earlier data would not belong to these labels, so it is dropped before
+		// the position below is applied.
+		clearedStartLabel = null;
+		clearedStopLabel = null;
+
 		// The labels are set before enableFields runs, so while chaining is on a stored label that
-		// the position does not use is cleared again. A null or unknown position leaves every radio
-		// button unselected.
+		// the position does not use is cleared from its field again, though it is kept so that
+		// choosing a position that uses it brings it back. A null or unknown position leaves every
+		// radio button unselected.
 		if (chainData.getPosition() != null) {
 			if (chainData.getPosition().equals(SessionChainData.FIRST_IN_CHAIN)) {
 				firstButton.setSelected(true);
@@ -567,7 +586,8 @@
 
 	/**
 	 * Builds a new object from the current widgets; labels are copied even when chaining is off or
-	 * a field is disabled, and the position stays unset when no radio button is selected.
+	 * a field is disabled, and the position stays unset when no radio button is selected. Text kept
+	 * aside from a cleared field is not part of the result; only the fields' own text is copied.
 	 */
 	public SessionChainData getData() {
 		SessionChainData chainData = new SessionChainData();
@@ -615,34 +635,61 @@
 	void enableFields(Object object) {
 		// First in chain: the start label is disabled and cleared while stop is enabled. Last: the
 		// reverse, clearing stop. Middle: both are enabled and nothing is cleared. Any other
-		// object changes nothing. Clearing a field fires the document listener, which re-runs
-		// enableOK.
+		// object changes nothing. Cleared text is kept, and a field that is enabled again while
+		// empty gets its kept text back, so moving from middle to first and back loses nothing.
+		// Clearing or restoring a field fires the document listener, which re-runs enableOK.
 		if (object == firstButton) {
 			importStartLabelButton.setEnabled(false);
 			startField.setEnabled(false);
 			startLabel.setEnabled(false);
-			startField.setText("");
+			clearedStartLabel = clearLabel(startField, clearedStartLabel);
 			importStopLabelButton.setEnabled(true);
 			stopField.setEnabled(true);
 			stopLabel.setEnabled(true);
+			clearedStopLabel = restoreLabel(stopField, clearedStopLabel);
 
 		} else if (object == lastButton) {
 			importStartLabelButton.setEnabled(true);
 			startField.setEnabled(true);
 			startLabel.setEnabled(true);
+			clearedStartLabel = restoreLabel(startField, clearedStartLabel);
 			importStopLabelButton.setEnabled(false);
 			stopField.setEnabled(false);
 			stopLabel.setEnabled(false);
-			stopField.setText("");
+			clearedStopLabel = clearLabel(stopField, clearedStopLabel);
 
 		} else if (object == middleButton) {
 			importStartLabelButton.setEnabled(true);
 			startField.setEnabled(true);
 			startLabel.setEnabled(true);
+			clearedStartLabel = restoreLabel(startField, clearedStartLabel);
 			importStopLabelButton.setEnabled(true);
 			stopField.setEnabled(true);
 			stopLabel.setEnabled(true);
-		}
+			clearedStopLabel = restoreLabel(stopField, clearedStopLabel);
+		}
+	}
+
+	/**
+	 * Empties a label field that the chosen position does not use and returns the text to keep.
+	 * A field that already is empty leaves the kept text as it was, so clearing twice loses nothing.
+	 */
+	private String clearLabel(JTextField field, String kept) {
+		String text = field.getText();
+		if (text.length() > 0)
+			kept = text;
+		field.setText("");
+		return kept;
+	}
+
+	/**
+	 * Puts kept text back into a label field that is empty; text already in the field wins. The
+	 * kept text is used once, so null is always returned.
+	 */
+	private String restoreLabel(JTextField field, String kept) {
+		if (kept != null && field.getText().length() == 0)
+			field.setText(kept);
+		return null;
 	}
 
 	/**
